A feed loaded through `PostsPagingSource` has no upper bound on how many posts it delivers. `hasPaging` can only stop after the first page, whose length is whatever the pager requests, and a search returns every match. Screens that need a short list, such as the ten newest posts or the top five search hits, cannot ask for one.

Let a caller give an overall maximum for any feed type. The feed should not request, store or deliver posts beyond it, and should then end. A maximum below one should be rejected. Callers that give none keep today's behaviour.

`PostsPagingSource` takes a `FilterType` and a `hasPaging` flag, and `getData` turns the type into an API call. Every branch except search sends `params.loadSize` as `count`, so the pager alone decides how long a page is. The fetched list then goes to `database.updatePosts` and back to the pager unchanged.

The only control over the length of a feed is `shouldLoadMore`, which returns `hasPaging && super.shouldLoadMore(loaded, requested)`. That is a choice between one page and as many pages as the base class allows. Nothing counts posts across pages, so a total such as thirty posts cannot be expressed.

Even one page is not a predictable number. In the Paging library the first load uses `initialLoadSize`, which defaults to three times the page size. A caller with a page size of 20 and `hasPaging` set to false therefore requests 60 posts by default. The search branch is looser still, because it sends no `count` and returns whatever the server finds.

I could leave this to the caller's `PagingConfig`, but its settings do not cover the need. A smaller `initialLoadSize` shortens the first page and has no effect on later pages or on search. Its `maxSize` drops pages from memory while scrolling and does not end the feed. The place that knows both the request and the number of posts received is this class, so the limit belongs here.

I add a third constructor parameter, `maxPosts`, with the default `Int.MAX_VALUE`. `PostRemoteDataSource` constructs this class, and because the parameter is last and has a default, a call with only `type` and `hasPaging` still compiles. I prefer the large default to a nullable `Int`, because the arithmetic then needs no null branch: the minimum of `loadSize` and the allowance is simply `loadSize`, and `take` keeps the whole list.

The running allowance lives in a private `postsLeft`, which starts at `maxPosts`. Mutable state is acceptable in a paging source, because the library expects a new instance for each refresh after invalidation, so a new generation starts with a full allowance. It does mean that one instance cannot serve two independent feeds, but the library does not allow that kind of reuse anyway.

In `getData` I compute `pageSize` as `minOf(params.loadSize, postsLeft)` and send it as `count` on all eleven branches that have one. Trimming only the response would be a much smaller change, but it would download posts just to throw them away. Asking for the right number also matters most for the short lists that this option is meant for.

Trimming is still needed afterwards, because search has no `count` and because I do not want the maximum to depend on the server respecting the number. I trim to `postsLeft` and not to `pageSize`. A search result is not paged, so cutting it at the pager's load size would lose matches that the caller's maximum still permits. It would also change search for callers who set no maximum.

The trim has to come before `database.updatePosts`. The present code stores and returns the same list, and the comment there says so. If I trimmed after the write, the database would receive posts that the feed never delivers. The allowance is reduced only after the write, so a failed response or a failed write leaves `postsLeft` as it was, and a retry of that page asks for the same number again.

`shouldLoadMore` gains the condition `postsLeft > 0` between `hasPaging` and the base call. The base class receives the number loaded as an argument, so it probably calls this method after `getData` has returned, when the allowance is already up to date; that order is worth checking in `SocialTypedBase`. When the last page is shortened, `loaded` may be smaller than `requested`, and the base class may take that as the end of the feed. This does no harm, because a full shortened page has used up the allowance anyway, and a page shorter than that means the server has run out.

Take `maxPosts` of 30, `hasPaging` true, a first load of 20 and a next load of 20, with plenty of posts on the server. The present lines send `count` 20 both times, deliver 40 posts and continue for as long as the base class agrees. With the new lines the first request sends 20 and leaves 10, the second sends 10 and leaves 0, and `shouldLoadMore` returns false. The feed ends at exactly 30 posts.

Now take a search with 48 matches and a maximum of 5. Today all 48 are stored and returned. With the limit, the request is the same, because `searchPosts` is given no `count`, but only the first five matches are stored and returned, in the order the server sent them. Without a maximum, the same search still stores and returns all 48.

A maximum of zero or less has no useful meaning here: it would send a `count` of zero or a negative one, and `take` throws on a negative number. I reject it with `require` at construction, so the mistake appears where it is made and not later as a load error. A caller that wants no posts has no reason to build a source. The comments that describe `count`, the role of `hasPaging`, the search result and the cached list all need to reflect the limit as well.

Tests should pin down the `count` values sent for the 30-post example, and that `shouldLoadMore` is false once the allowance is spent even with `hasPaging` true. They should check that a search with a maximum stores the same trimmed list that it returns, and that a failed call followed by a retry does not consume allowance twice. One test without a maximum should confirm that `count` still equals `params.loadSize` and that a search longer than the load size comes back whole. A last test should confirm that zero is rejected.

@@ -2,10 +2,11 @@
  * Loads pages of posts for one feed filter and writes each fetched batch to the local database
  * before handing it to the pager. The FilterType subtype picks both the API call and the URL
  * builder, and decides whether specialty, student, tag, category, department, facility or keyword
- * fields are sent. The Long paging key goes out as `before` and `params.loadSize` as `count` on
- * every branch except search. A failed response surfaces as an exception from `unwrapOrThrow`. The
- * `shouldLoadMore` override lets the `hasPaging` flag stop further loads whatever the base class
- * decides.
+ * fields are sent. The Long paging key goes out as `before` on every branch except search, and so
+ * does `count`, which is `params.loadSize` or the rest of the `maxPosts` allowance if that is
+ * smaller. A failed response surfaces as an exception from `unwrapOrThrow`. The `shouldLoadMore`
+ * override lets the `hasPaging` flag or a used-up allowance stop further loads whatever the base
+ * class decides.
  */
 package com.alsaria.social.mvvm.model.datasource.paging
 
@@ -30,17 +31,35 @@
 /**
  * `hasPaging` is read only by `shouldLoadMore`, so it limits how many pages load but not how each
  * page is fetched.
+ *
+ * `maxPosts` limits the posts delivered over all pages together, whatever the filter type. It
+ * shortens the last page as well as ending the feed, and it must be at least 1. By default the
+ * feed has no such limit.
  */
 class PostsPagingSource(
     private val type: FilterType,
-    private val hasPaging: Boolean
+    private val hasPaging: Boolean,
+    maxPosts: Int = Int.MAX_VALUE
 ) : SocialTypedBase<PostInfo>() {
+    /**
+     * How many posts may still be delivered before `maxPosts` is reached. It goes down only after
+     * a page was fetched and cached, so retrying a failed page starts from the same allowance.
+     */
+    private var postsLeft = maxPosts
+
+    init {
+        require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+    }
+
     /**
      * Fetches one page for `key` and returns it after caching. The `when` is used as a value and
      * has no `else`, so a new FilterType subtype will not compile until it gets a branch here.
+     * The page never holds more posts than `postsLeft` allows.
      */
     override suspend fun getData(key: Long, params: PagingSource.LoadParams<Long>): List<PostInfo> {
-        val posts = when (type) {
+        // Ask only for posts that can still be delivered
+        val pageSize = minOf(params.loadSize, postsLeft)
+        val fetched = when (type) {
             // `HotType` is matched by equality rather than `is`, and unlike the new and vote feeds
             // it sends no specialty or student fields. The first seven branches build their URL
             // from `url1027(type)`; the user, news and search branches use other builders.
@@ -48,13 +67,13 @@
                 url = constants.url1027(type),
                 headers = authManager.getAppAuthHeaders(),
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
             is NewType -> apiManager.postApi.getPosts(
                 url = constants.url1027(type),
                 headers = authManager.getAppAuthHeaders(),
                 before = key,
-                count = params.loadSize,
+                count = pageSize,
                 specialty = type.specialty,
                 student = type.student
             ).unwrapOrThrow()
@@ -62,7 +81,7 @@
                 url = constants.url1027(type),
                 headers = authManager.getAppAuthHeaders(),
                 before = key,
-                count = params.loadSize,
+                count = pageSize,
                 specialty = type.specialty,
                 student = type.student
             ).unwrapOrThrow()
@@ -71,72 +90,78 @@
                 headers = authManager.getAppAuthHeaders(),
                 tag = type.tag,
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
             is Category -> apiManager.postApi.getCategoryPosts(
                 url = constants.url1027(type),
                 headers = authManager.getAppAuthHeaders(),
                 category = type.category,
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
             is Department -> apiManager.postApi.getDepartmentPosts(
                 url = constants.url1027(type),
                 headers = authManager.getAppAuthHeaders(),
                 department = type.department,
                 before = key,
-                count = params.loadSize,
+                count = pageSize,
             ).unwrapOrThrow()
             is Facility -> apiManager.postApi.getFacilityPosts(
                 url = constants.url1027(type),
                 headers = authManager.getAppAuthHeaders(),
                 facility = type.facility,
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
             is UserFavoriteType -> apiManager.postApi.getPosts(
                 url = constants.url1029(type.userId),
                 headers = authManager.getAppAuthHeaders(),
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
             is UserType -> apiManager.postApi.getPosts(
                 url = constants.url1030(type.userId),
                 headers = authManager.getAppAuthHeaders(),
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
             is NewsLatestType -> apiManager.postApi.getPosts(
                 url = constants.url1031(),
                 headers = authManager.getAppAuthHeaders(),
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
             is NewsSuggestionType -> apiManager.postApi.getPosts(
                 url = constants.url1032(),
                 headers = authManager.getAppAuthHeaders(),
                 before = key,
-                count = params.loadSize
+                count = pageSize
             ).unwrapOrThrow()
-            // Search results are not paged; the whole result comes in one call
+            // Search results are not paged; the whole result comes in one call. No `count` is sent,
+            // so `maxPosts` takes effect only when the result is trimmed below.
             is SearchType -> apiManager.postApi.searchPosts(
                 url = constants.url1033(),
                 headers = authManager.getAppAuthHeaders(),
                 keyword = type.keyword
             ).unwrapOrThrow()
         }
+        // Trimmed to the allowance and not to `pageSize`, because a search result may rightly be
+        // longer than one page.
+        val posts = fetched.take(postsLeft)
         // The database write runs only after the call succeeded, because `unwrapOrThrow` throws
-        // before reaching it. The same list is then returned, so the cache and the page hold
-        // identical items.
+        // before reaching it. The same trimmed list is then returned, so the cache and the page
+        // hold identical items.
         database.updatePosts(posts)
+        postsLeft -= posts.size
         return posts
     }
 
     /**
      * When `hasPaging` is false this returns false without calling the base, for example for a
-     * search whose single response holds all results. When it is true, the base decision stands.
+     * search whose single response holds all results. The same happens once `maxPosts` posts have
+     * been delivered. Otherwise the base decision stands.
      */
     override fun shouldLoadMore(loaded: Int, requested: Int): Boolean {
-        return hasPaging && super.shouldLoadMore(loaded, requested)
+        return hasPaging && postsLeft > 0 && super.shouldLoadMore(loaded, requested)
     }
 }
